Clicking a credit statement always opens the statistics screen for that statement's date range. To see the actual flow records behind the statement, the user must then go one step further through that screen. Some entry points only want to show what was charged in the statement, so the extra step just slows them down. The list should have an option, chosen when it is created, to show a clicked statement's flow records at once. Existing ways of opening the list must keep opening statistics first.

Today onDataItemClicked casts the clicked row to CreditStatementListItem and calls StatisticsListFragment.open with the statement's start and end times and the account id. It passes a callback that takes a request. That callback calls DatabaseManager.getInstance().queryRevenueExpenditureInfosFiltered with the same range and account id. If the result is empty it speaks R.string.no_related_flow through Fusion.syncTTS. Otherwise it enters a FlowDetailList built from the results. So the flow list is only reachable through the statistics screen, and the code that builds it exists only inside that callback.

The need comes from that nesting. The fragment already knows everything required to list the statement's flows: the item's dates and account.accountId. Still, it can only hand that work to the statistics screen as a deferred action. A caller that wants to drill straight into the charges has no way to ask for it, because the click behaviour is fixed.

I plan to make this a choice made when the fragment is constructed. It becomes a final boolean field, openFlowsDirectly, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. AccountDetailFragment creates the fragment with new CreditStatementListFragment(this.mActivity, this.account), so it keeps compiling and keeps getting the statistics screen on click. Nothing a current caller does changes. Because the field is final and the two-argument constructor goes through this(...), every construction path assigns it exactly once.

A per-click toggle, or a mode the user flips inside the list, would need new UI, prompt text and probably a stored setting. The class has none of that, and getPromptText returns a single fixed string. A constructor option fits how this fragment is already set up: its other per-instance input, account, also arrives through the constructor and is final.

To avoid two copies of the query-and-show logic, I move the body of the current callback into a private method, showStatementFlows(CreditStatementListItem item). It calls queryRevenueExpenditureInfosFiltered with item.getStartDate().getTime(), item.getEndDate().getTime(), null, null, account.accountId, four more nulls and false, as today. In its result callback it speaks no_related_flow when the list is empty, or enters a FlowDetailList otherwise. The statistics path then passes request -> showStatementFlows(item) as its callback. The direct path calls showStatementFlows(item) and returns before StatisticsListFragment.open is reached. Both paths therefore run the same query with the same filters. The old callback's block body only ran the query and never returned a value, so an expression lambda that calls a void method fits the same callback type. item is assigned once, so it can still be captured.

Take a statement whose item reports a start date of 1 March and an end date of 31 March for an account with accountId 7. With the two-argument constructor, a click opens statistics for that range and account 7, exactly as now. The flows show only when the statistics screen invokes its callback. With openFlowsDirectly true, the same click skips statistics. It queries flows between those two timestamps for account 7 and enters a FlowDetailList with them. If that month has no flows for account 7, both modes speak the no_related_flow text and enter nothing. In the direct mode the user simply stays on the statement list, which seems right: there is nothing to open.

The edge cases are few, since the direct path shares the helper. An empty result never enters an empty FlowDetailList, in either mode. The query is asynchronous and its callback may run after the user has left this fragment; that risk is the same in both modes and is unchanged. The refresh and observer logic in refreshStatements and onLeave is untouched, so ordering by the date-order setting and leaving when no statements remain work the same.

The header comment states that a click opens statistics with a callback that can show the flow records. That is now only the default, so I extend it to mention the direct option. I rewrite the comment inside onDataItemClicked to match: the callback now just delegates to the helper. The wording about speaking a message when nothing is found moves to the helper's own doc comment. The new field and constructor get short doc comments saying what true and false mean.

A test should pin down three things. First, a fragment built with two arguments still calls StatisticsListFragment.open with the item's start and end times and the account id on click. Second, one built with true never opens statistics and queries flows with the same range and account id, then enters a FlowDetailList when rows come back. Third, in both modes an empty query result speaks the no_related_flow message and enters no new fragment. A further check could call the statistics callback in the default mode and confirm it runs the same query as the direct mode.

No other file needs to change for this. Callers that want the new behaviour pass true to the three-argument constructor. Existing call sites keep their current behaviour without any change.

@@ -3,7 +3,8 @@
  * The statements come from a LiveData query whose observer updates the list and schedules a
  * refresh. When the list becomes empty, it leaves the screen. Clicking a statement opens
  * statistics for that statement's date range and account, with a callback that can show the
- * matching flow records.
+ * matching flow records; when the fragment is created to open flows directly, the click shows
+ * those flow records at once instead.
  */
 package com.elvator.financial;
 
@@ -31,6 +32,11 @@
      * The account whose payment date and id define the statement query.
      */
     private final AccountEntity account;
+    /**
+     * When true, clicking a statement shows its flow records directly instead of opening the
+     * statistics screen first.
+     */
+    private final boolean openFlowsDirectly;
 
     private void refreshStatements(){
         int ordinal = DatabaseManager.getInstance().getDateOrder().ordinal();
@@ -63,8 +69,17 @@
     }
 
     public CreditStatementListFragment(CommonListActivity commonListActivity, AccountEntity account){
+        this(commonListActivity, account, false);
+    }
+
+    /**
+     * @param openFlowsDirectly true to show a clicked statement's flow records at once, false to
+     *                          open statistics for it first as the two-argument constructor does
+     */
+    public CreditStatementListFragment(CommonListActivity commonListActivity, AccountEntity account, boolean openFlowsDirectly){
         super(commonListActivity);
         this.account = account;
+        this.openFlowsDirectly = openFlowsDirectly;
     }
 
     @Override
@@ -99,20 +114,30 @@
     @Override
     public void onDataItemClicked(CommonItem commonItem) {
         CreditStatementListItem item = (CreditStatementListItem)commonItem;
+        if(openFlowsDirectly){
+            // Skips the statistics screen and lists the statement's flows right away.
+            showStatementFlows(item);
+            return;
+        }
         // Opens statistics filtered to the statement's start and end times and this account. The
-        // callback loads the same filtered flows and shows them in a detail list, or speaks a
-        // message when there are none.
+        // callback shows the statement's flows in a detail list.
         StatisticsListFragment.open(mActivity,
                 item.getStartDate().getTime(), item.getEndDate().getTime(), null, null, account.accountId, null, null, null, null,
-                    request -> {
-            DatabaseManager.getInstance().queryRevenueExpenditureInfosFiltered(item.getStartDate().getTime(),
-                    item.getEndDate().getTime(), null, null, account.accountId, null, null, null, null, false, infoList -> {
-                            if(Fusion.isEmpty(infoList)){
-                                Fusion.syncTTS(mActivity.getString(R.string.no_related_flow));
-                                return;
-                            }
-                            mActivity.enter(new FlowDetailList(mActivity, infoList));
-                    });
+                    request -> showStatementFlows(item));
+    }
+
+    /**
+     * Loads the flows of this account within the statement's start and end times and shows them
+     * in a detail list, or speaks a message when there are none.
+     */
+    private void showStatementFlows(CreditStatementListItem item){
+        DatabaseManager.getInstance().queryRevenueExpenditureInfosFiltered(item.getStartDate().getTime(),
+                item.getEndDate().getTime(), null, null, account.accountId, null, null, null, null, false, infoList -> {
+                    if(Fusion.isEmpty(infoList)){
+                        Fusion.syncTTS(mActivity.getString(R.string.no_related_flow));
+                        return;
+                    }
+                    mActivity.enter(new FlowDetailList(mActivity, infoList));
                 });
     }
 }
